The seeker's accept-or-reject checks cannot tell whether an answer reaches the performer and order its notice names. Today the first-listed performer is rejected and the only one left is accepted, so an app that ignored the notice and always acted on the first candidate would still pass. We want coverage where several performers are still waiting when the seeker answers, and where two orders are waiting at once and only one is answered. A seeker who ends up with the wrong performer has a serious problem, so this should be caught. Keep all existing checks.

The comment in the first test says that each notice opens the accept-or-reject sheet on the performer it names. That is the property that matters to a seeker, because the notice is the only thing the tap carries with it. When I read what the test checks, though, the claim is barely exercised.

The order is set up with "Yusuf" and "Bilal", in that sequence. Yusuf is rejected first, and the store is expected to hold him in `rejectedBy` with only Bilal left in `candidates`. Then Bilal is accepted, and the expected result is `OrderApi.ACCEPTED to bilal`. Both answers happen to fall on whoever stands first at that moment.

Take an app that drops the performer from the notice and always works on the first candidate. On the reject step it picks Yusuf, which is right by luck. On the accept step the candidates are just Bilal, so it picks Bilal, which is right again. The present test passes from start to finish against an app that would give a real seeker the wrong person as soon as two performers are waiting.

The cure is a case where position gives no help. I use three performers, "Hamza", "Tariq" and "Salim", and reject Tariq, the middle one. A first-candidate app rejects Hamza and a last-candidate app rejects Salim, and in both cases the list of rejected performers differs from the expected list holding only Tariq. After that I accept Salim while Hamza is still a candidate. A first-candidate accept would give Hamza, where the test wants `OrderApi.ACCEPTED to salim`. Checking after the rejection that Hamza and Salim are exactly the remaining candidates also shows that the accept step really starts with a choice to make.

The same doubt applies one level up, to the order. The first test has a single order, so a sheet that opened on the wrong order could not show itself there. I add a second case with two orders in `AWAITING_SEEKER`, Khalid having taken one and Nasser the other, and accept from Nasser's notice. The answered order must be accepted with Nasser. The other must still be awaiting the seeker, with no performer and Khalid as its only candidate. An app that mixed the two up, or that touched both, fails at least one of those checks.

I considered changing the first test instead, for instance by rejecting Bilal and accepting Yusuf. That would catch the wrong rejection, but the accept would still run with one candidate left, and it would rewrite a scenario that is sound as it stands. Separate cases keep the simple story intact and give a failure a name that says which property broke. The existing checks all stay.

With more cases come more repetitions of one long step: tap the notice, wait until `SeekerOrderAcceptOrRejectDialogFragment` is the screen, find a button in its view and click it. It already occurs for Yusuf, for Bilal and for Idris, and the new cases would add three more. I move it into a small extension on `HostActivity` next to `tapNotice`, taking the title and the button's id, and use it in all six places. The three existing steps do the same things in the same order as before; only the spelling is shorter.

I leave the wait after the click out of that helper, because the two answers end differently. A rejection is finished when the sheet is no longer the screen, and an acceptance when the destination is `nav_seeker_request_details`. Folding both into one function would need a branch on the button and would hide what each test expects to see. The comment about the sheet being on top moves into the helper, while the remark about it having closed before the store is read stays at the reject call.

Two smaller points need care. The backend probably serves every test in the class from one store, and notices are looked up by exact title, so I give the new performers names that the other tests do not use; a leftover notice then cannot be mistaken for a new one. I also do not assert what becomes of Hamza's candidacy once Salim is accepted. The present code does not settle whether the backend clears the remaining candidates or keeps them, and a test should not invent a rule for it.

For the rejected performers I filter the three by membership in `rejectedBy` and compare the result with a list holding Tariq alone. That uses only the `in` check that the first test already relies on, and it pins down both halves at once: Tariq is recorded, and neither of the others is. Store reads stay inside `synchronized(store)`, as they are elsewhere. The class comment gains a mention of several performers and orders waiting together, so that it still describes what the tests cover.

@@ -40,7 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** From the app's start as a signed-in seeker, each from the notices: choosing among the performers who took the order, and a cancelled order reassigned or refunded. */
+/** From the app's start as a signed-in seeker, each from the notices: choosing among the performers who took the order, also with several performers or orders waiting at once, and a cancelled order reassigned or refunded. */
 @RunWith(AppTestRunner::class)
 class SeekerRejectAndRefundTest {
     /**
@@ -89,6 +89,14 @@
         notices.onNotificationItemClick(waitFor { notices.notificationListingLiveData.value?.firstOrNull { it.notification.title == title } })
     }
 
+    /** Taps the notice [title] and clicks [button], a view id, on the accept-or-reject sheet it opens. */
+    private fun HostActivity.answerNotice(title: String, button: Int) {
+        tapNotice(title)
+        // The sheet must be on top before its button is clicked. What follows the click differs
+        // between the answers, so each test waits for that itself.
+        waitFor { screen() as? SeekerOrderAcceptOrRejectDialogFragment }.requireView().findViewById<View>(button)!!.performClick()
+    }
+
     @Test
     fun fromTheirNoticesTheSeekerRejectsOnePerformerAndAcceptsAnother() {
         val app = AppHarness.launch()
@@ -97,10 +105,8 @@
         val (yusuf, bilal) = performers
 
         // Each notice opens the accept-or-reject sheet on the performer it names; rejecting Yusuf leaves Bilal's acceptance.
-        app.tapNotice("Yusuf: performer_accept_order")
-        // The sheet must be on top before its reject button is clicked; the next wait makes sure
-        // it has closed before the store is read.
-        waitFor { app.screen() as? SeekerOrderAcceptOrRejectDialogFragment }.requireView().findViewById<View>(R.id.rejectButton)!!.performClick()
+        app.answerNotice("Yusuf: performer_accept_order", R.id.rejectButton)
+        // The sheet must have closed before the store is read.
         waitFor { app.screen() !is SeekerOrderAcceptOrRejectDialogFragment }
         synchronized(store) {
             assertEquals(OrderApi.AWAITING_SEEKER, order.status)
@@ -109,11 +115,49 @@
             assertTrue(yusuf.id in order.rejectedBy && order.candidates.keys == setOf(bilal.id))
         }
 
-        app.tapNotice("Bilal: performer_accept_order")
-        waitFor { app.screen() as? SeekerOrderAcceptOrRejectDialogFragment }.requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        app.answerNotice("Bilal: performer_accept_order", R.id.acceptButton)
         // Accepting leads on to the request details.
         waitFor { app.navController().currentDestination?.id == R.id.nav_seeker_request_details }
         assertEquals(OrderApi.ACCEPTED to bilal, synchronized(store) { order.status to order.performer })
+    }
+
+    @Test
+    fun anAnswerReachesThePerformerItsNoticeNamesWhileOthersStillWait() {
+        val app = AppHarness.launch()
+        val mobile = app.signInSeeker()
+        val (order, performers) = order(mobile, OrderApi.AWAITING_SEEKER, "performer_accept_order", "Hamza", "Tariq", "Salim")
+        val (hamza, tariq, salim) = performers
+
+        // Tariq is neither the first nor the last candidate, so only his notice singles him out.
+        app.answerNotice("Tariq: performer_accept_order", R.id.rejectButton)
+        waitFor { app.screen() !is SeekerOrderAcceptOrRejectDialogFragment }
+        synchronized(store) {
+            assertEquals(OrderApi.AWAITING_SEEKER, order.status)
+            assertEquals(listOf(tariq), performers.filter { it.id in order.rejectedBy })
+            assertEquals(setOf(hamza.id, salim.id), order.candidates.keys)
+        }
+
+        // Hamza still stands before Salim among the candidates when Salim is accepted.
+        app.answerNotice("Salim: performer_accept_order", R.id.acceptButton)
+        waitFor { app.navController().currentDestination?.id == R.id.nav_seeker_request_details }
+        assertEquals(OrderApi.ACCEPTED to salim, synchronized(store) { order.status to order.performer })
+    }
+
+    @Test
+    fun acceptingFromOneOrdersNoticeLeavesTheOtherOrderWaiting() {
+        val app = AppHarness.launch()
+        val mobile = app.signInSeeker()
+        val (waiting, khalid) = order(mobile, OrderApi.AWAITING_SEEKER, "performer_accept_order", "Khalid")
+        val (accepted, nasser) = order(mobile, OrderApi.AWAITING_SEEKER, "performer_accept_order", "Nasser")
+
+        app.answerNotice("Nasser: performer_accept_order", R.id.acceptButton)
+        waitFor { app.navController().currentDestination?.id == R.id.nav_seeker_request_details }
+        synchronized(store) {
+            assertEquals(OrderApi.ACCEPTED to nasser.single(), accepted.status to accepted.performer)
+            // The order whose notice was not tapped keeps its status and its candidate.
+            assertEquals(OrderApi.AWAITING_SEEKER to null, waiting.status to waiting.performer)
+            assertEquals(setOf(khalid.single().id), waiting.candidates.keys)
+        }
     }
 
     @Test
@@ -150,8 +194,7 @@
         // Accepts the order with a timestamp one day ahead.
         asIdris("accept-order", """{"order_id":"${reassigned.id}","timestamp":${System.currentTimeMillis() + 86_400_000L}}""".toRequestBody("application/json".toMediaType()))
         // The backend's notice for this acceptance carries this title.
-        app.tapNotice("Idris accepted your order")
-        waitFor { app.screen() as? SeekerOrderAcceptOrRejectDialogFragment }.requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
+        app.answerNotice("Idris accepted your order", R.id.acceptButton)
         waitFor { app.navController().currentDestination?.id == R.id.nav_seeker_request_details }
         assertEquals(OrderApi.ACCEPTED to idris, synchronized(store) { reassigned.status to reassigned.performer })
 
